When an attachment download fails, the chat bubble shows the failure text and nothing else. The user has no way to ask for the file again from that card, so a short network drop can cost them the attachment for as long as the bubble stays on screen. Offer a "Try again" action next to the failure text that starts the download once more and shows the spinner meanwhile. An old failure must not linger once a new download starts, because today it also leaves a preview that loads later untappable. A long failure text must not push the action out of the card.

The download runs inside a `LaunchedEffect` whose only key is `message.attachmentId`. When the result is a failure, `errorMessage` is set to "Failed to download attachment: " plus the exception's localized message, and the placeholder card draws that string. Nothing in the card reacts to a tap. While the bubble stays in composition with the same id, the effect has no reason to run again, so one failed attempt is final for that bubble.

There is a second problem that a retry would run into at once. `errorMessage` is written on failure and never cleared, as the comment in the failure branch says. The preview's `clickable` is enabled only when `!isLoading && errorMessage == null`. If I only restarted the download, a successful second attempt would draw the preview and leave it dead to taps, because the text from the first attempt would still be held. Clearing the error at the start of each attempt therefore has to be part of the feature.

I make the attempt number a piece of state, `downloadAttempt`, and use it as a second key of the existing effect. The retry action only raises that number. The effect then restarts, sets `isLoading` to true, clears `errorMessage` and follows the same download path as the first time. All loading and error handling stays in one place, and the tap handler needs no knowledge of results.

The file suggests another route, since `rememberCoroutineScope()` is already called in the function. I could keep its scope and launch the download from the tap. That would need the download body in a shared function, and a retry launched that way would not be cancelled when `attachmentId` changes, so a late answer for the old id could overwrite the state of the new one. Keying the effect ties the retry to the id and to the lifetime of the composition, exactly like the first attempt.

An automatic retry is also possible, but it would need a limit and a delay that nothing here provides, and it would hide a permanent failure behind a longer spinner. Leaving the choice to the user is simpler, and it keeps the failure text meaningful. Repeating the call itself is probably safe, because the effect already runs again on re-entry even when a URL has been restored.

Take an attachment whose download fails with the localized message "timeout". Under the present lines the card shows "Failed to download attachment: timeout" and stays that way. Under the new lines the same text appears with "Try again" below it. A tap moves `downloadAttempt` from 0 to 1, the effect restarts, the error becomes null and the spinner replaces both. If that attempt succeeds, `previewUrl` is set and the preview accepts taps, because `errorMessage` is null. If it fails, the text and the action come back and the user can try again, with no limit on the number of attempts.

The second example involves no retry at all. Suppose the id is "a1" and its download fails, and then the same composable receives the id "a2", whose download succeeds. Today the preview for "a2" is drawn with `enabled` false, because the error from "a1" is still stored. With the new lines the effect for "a2" clears that error first, so the preview opens normally. Likewise, if the id changes from a failed one to null, the old failure text goes away and the card is blank, just as it is for a message that never had an id.

A quick double tap is harmless. Two taps handled before the next recomposition raise the counter twice but change the effect's key only once as far as the composition can tell, so one restart follows. Once the effect has set `isLoading`, the card shows the spinner instead of the error, and there is no button left to press. I keep the counter in plain `remember`, like `isLoading` and `errorMessage`, because a recreated view starts a new download anyway and has no need of the old count.

The layout needs some care, because the card is a fixed size and the exception text can be of any length. I move the error content into a small private composable, `AttachmentDownloadError`, with its own centred `Column`. The text gets `weight(1f, fill = false)`, so the button is measured first and the text takes at most the height that remains, ending in an ellipsis if it does not fit. A short message keeps its natural height and sits centred together with the button. The font, alignment, padding and colour of the text stay as they are.

For the action I use the material3 `TextButton`, since the file already relies on material3 and the component brings button semantics for accessibility services. Making the whole card clickable would need no new import, but nothing on screen would tell the user that a tap does something. The label is a literal in the code, in line with the failure text beside it. The signature of `AttachmentMessageView` does not change, so callers have nothing to adapt.

One case stays outside this work. If a preview URL is already held and a later download fails, the preview remains on screen with its tap disabled, and the card with the retry action does not appear. The new action belongs to the placeholder card only. Several comments become false and need mending: the file header, the note on the effect's key, the remark that the error is never reset, and the one that says the preview is disabled once any error has been recorded.

A Compose test with a fake `downloadAttachment` should pin this down. It should fail the first call and succeed on the second, then check that "Try again" appears, that a tap causes exactly one further call with the same id, and that the resulting preview invokes `onPreviewAttachment`. A second case should switch from a failing id to a working one and check that the preview is tappable. A third should use a very long exception message and assert that the button is still displayed.

@@ -1,11 +1,11 @@
 /*
  * Renders one chat attachment message as a bubble: a sender-and-time row above a fixed-size
  * attachment card, aligned to the start for incoming messages and to the end otherwise. When the
- * view first appears, and again whenever the attachment id changes, a LaunchedEffect asks
- * ChatViewModel to download the attachment and stores the returned URL in saveable state. Until
- * that URL exists, the card shows a spinner while loading or an error text after a failure. Once
- * the URL exists, FilePreview draws the file, and a tap passes the URL and the attachment id to
- * onPreviewAttachment.
+ * view first appears, whenever the attachment id changes, and whenever the user retries after a
+ * failure, a LaunchedEffect asks ChatViewModel to download the attachment and stores the returned
+ * URL in saveable state. Until that URL exists, the card shows a spinner while loading, or an error
+ * text with a retry button after a failure. Once the URL exists, FilePreview draws the file, and a
+ * tap passes the URL and the attachment id to onPreviewAttachment.
  */
 package com.callarix.block_sprinklr.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,6 +69,8 @@
     // previewUrl below is restored through rememberSaveable.
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Each tap on the retry button raises this by one, which restarts the download effect below.
+    var downloadAttempt by remember { mutableStateOf(0) }
     rememberCoroutineScope()
     // A non-null previewUrl swaps the loading/error card for FilePreview. Even when it is
     // restored, the LaunchedEffect runs again on re-entry and writes it again.
@@ -140,10 +143,14 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Download attachment if needed
-                LaunchedEffect(message.attachmentId) {
-                    // The effect is keyed on attachmentId, so recomposition alone does not restart
-                    // the download. Leaving composition cancels it.
+                LaunchedEffect(message.attachmentId, downloadAttempt) {
+                    // The effect is keyed on attachmentId and downloadAttempt, so a new id or a
+                    // retry restarts the download, while recomposition alone does not. Leaving
+                    // composition cancels it.
                     isLoading = true
+                    // An error from an earlier attempt must not outlive it, because it would also
+                    // keep the preview below from being tapped.
+                    errorMessage = null
                     // downloadAttachment gets the id plus message.text and returns a Result. With
                     // a null attachmentId, result is null: loading ends, neither when-branch
                     // matches, and the card stays blank with no spinner and no error.
@@ -163,7 +170,7 @@
                         }
                         result?.isFailure == true -> {
                             // The exception's localized message is put into the visible text.
-                            // errorMessage is not reset anywhere in this view.
+                            // It stays until the next download attempt clears it.
                             errorMessage = "Failed to download attachment: ${result.exceptionOrNull()?.localizedMessage}"
                         }
                     }
@@ -194,14 +201,9 @@
                                 )
                             } else {
                                 errorMessage?.let {
-                                    Jet2Text(
+                                    AttachmentDownloadError(
                                         text = it,
-                                        modifier = Modifier.padding(8.dp),
-                                        style = LocalTypography.current.bodySmall.copy(
-                                            fontFamily = FontFamily(Font(R.font.open_sans_regular)),
-                                            textAlign = TextAlign.Center
-                                        ),
-                                        color = ColorTokens.slateDark
+                                        onRetry = { downloadAttempt++ }
                                     )
                                 }
                             }
@@ -226,8 +228,8 @@
                                 enabled = !isLoading && errorMessage == null
                             ) {
                                 // The callback fires only when both previewUrl and attachmentId
-                                // are non-null. The clickable is also disabled while loading or
-                                // once any error has been recorded.
+                                // are non-null. The clickable is also disabled while loading and
+                                // after the latest download attempt has failed.
                                 previewUrl?.let { url ->
                                     message.attachmentId?.let { attachmentId ->
                                         onPreviewAttachment(url, attachmentId)
@@ -258,3 +260,42 @@
         }
     }
 }
+
+/**
+ * Content of the placeholder card after a failed download: the error text above a retry button.
+ * onRetry is called on each tap of the button.
+ */
+@Composable
+private fun AttachmentDownloadError(
+    text: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The weight lets the button take its height first, so a long error text is cut off with
+        // an ellipsis instead of pushing the button out of the card.
+        Jet2Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(8.dp),
+            style = LocalTypography.current.bodySmall.copy(
+                fontFamily = FontFamily(Font(R.font.open_sans_regular)),
+                textAlign = TextAlign.Center
+            ),
+            color = ColorTokens.slateDark,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry) {
+            Jet2Text(
+                text = "Try again",
+                style = LocalTypography.current.bodySmall.copy(
+                    fontFamily = FontFamily(Font(R.font.open_sans_regular))
+                ),
+                color = ColorTokens.blueBase
+            )
+        }
+    }
+}
